Apps that enable automatic token refresh have no way to learn how it goes. When a background refresh fails, the refresh stops and the error code and message are dropped, so the app only finds out the session is dead when something else breaks. Let an app optionally register to receive the outcome of each scheduled refresh on the UI thread: the current token on success, the error on failure. Ending a session on purpose must not look like a failure, so a confirmed logout or a new login should also cancel any refresh still waiting. Apps that register nothing receive nothing new.

The scheduled refresh runs entirely inside the SDK. A tick asks for the token, and its own callback handles the answer: on success it queues the next tick with DELAY, and on failure it calls `IdaasLogin.stopAutoRefresh()`. In the failure branch `errorCode` and `errorMessage` arrive as parameters and go nowhere. From that moment no tick is left to renew the token, and the app that asked for automatic refresh isn't told. The success branch likewise keeps `loginResult` to itself, so an app that holds a copy of the token can't tell when to replace it.

The need is an outlet for those two results. I want a static setter that takes an `IdaasCallback<String>`, because that is the type the tick already uses and its two methods carry exactly what is lost today. A new listener interface would add a type for the same two events. A per-call callback on login doesn't fit either, since a session can also begin without the login screen: the login fragment and the cookie interceptor both go through `autoLogin`, for example. One registered callback covers every tick, however the session started, and no existing call has to change.

For delivery I go through `ThreadUtils.runOnUiThread`, as the logout callback does for its caller. The tick's answer can arrive on whichever thread `getToken` uses, and an app will probably want to show a login prompt in response. On failure I stop the refresh first and notify afterwards, so that a handler which starts a new login isn't undone by a late stop. On success the next tick is queued before the app hears anything, so an exception thrown from app code in a posted notification can't prevent the scheduling.

Take a tick that fails with code "E1" and message "timeout". Under the present lines any pending message is removed and both strings vanish. With a callback registered, the refresh still stops and the callback then receives `onFailure("E1", "timeout")`. For a tick that succeeds with the string "T", today only the next tick is queued; afterwards it is queued and the callback also gets `onSuccess("T")`. That string may equal the previous one when the stored token is still valid, so the setter's comment has to say that success means "checked and usable" and not necessarily "renewed".

Reporting failures makes a harmless quirk visible. A confirmed logout clears the cookies and the stored data but leaves a queued tick in place. When that tick fires, it most likely finds no credentials and fails. Nobody notices that now, but with a registered callback the app would be told that its refresh failed some time after the user deliberately signed out. So `LogoutCallback.onSuccess` has to cancel the waiting tick. A failed logout keeps the session, and its refresh should keep going too, so I leave that path alone.

`login` has the same problem, because it also clears the storage before the login screen opens. A tick that falls due while the user is typing a password would probably report a failure for the session being replaced. Cancelling it there is safe as long as a completed login starts the timer again, which I expect but should confirm. If the user abandons the screen, no tick remains, and with the storage wiped there should be little left for one to refresh.

Some limits remain. Cancelling removes only a queued message, so a refresh request already under way during logout can still deliver its result. Similarly, passing null to the setter stops later notifications but can't recall one already posted to the UI thread. The callback lives in a static field, so an activity that registers itself stays referenced until it clears the callback; the comment should warn about that. The field is volatile because the setter and the tick may run on different threads, and each branch copies it to a local before the null check.

Tests should pin down both branches: a successful tick hands over the token and queues another, and a failing one passes the code and message through unchanged and queues nothing. With no callback set, both must run without error. I also want a case where logout succeeds with a tick pending and the registered callback hears nothing, and one where logout fails and the tick survives.

@@ -50,6 +50,12 @@
      * reached only from flows that have already passed checkConfig.
      */
     private static IdaasLoginConfig sIdaasLoginConfig;
+
+    /**
+     * Optional app callback for the outcome of each scheduled refresh. It is volatile because it
+     * may be set on a different thread from the one that reads it.
+     */
+    private static volatile IdaasCallback<String> sAutoRefreshCallback;
 
     /**
      * token 在过期检查 Handler。
@@ -83,6 +89,10 @@
                     // The tick uses message code 0, the same code that startAutoRefresh and
                     // stopAutoRefresh remove, so a stop cancels a tick that is still pending.
                     TokenRefreshHandler.this.sendEmptyMessageDelayed(0, DELAY);
+                    final IdaasCallback<String> callback = sAutoRefreshCallback;
+                    if (callback != null) {
+                        ThreadUtils.runOnUiThread(() -> callback.onSuccess(loginResult));
+                    }
                 }
 
                 /**
@@ -95,6 +105,11 @@
                 public void onFailure(String errorCode, String errorMessage) {
                     // 失败时停止刷新
                     IdaasLogin.stopAutoRefresh();
+                    // Notify after the stop, so that a login started by the app is not undone.
+                    final IdaasCallback<String> callback = sAutoRefreshCallback;
+                    if (callback != null) {
+                        ThreadUtils.runOnUiThread(() -> callback.onFailure(errorCode, errorMessage));
+                    }
                 }
             });
         }
@@ -163,6 +178,9 @@
          */
         @Override
         public void onSuccess(Void logoutResult) {
+            // A tick still waiting belongs to the session that has just ended. Left in place, it
+            // would report a refresh failure after a deliberate logout.
+            stopAutoRefresh();
             // Cookies and stored token data are wiped only after the server confirms logout. If
             // logout fails, the local session stays as it was.
             IdaasSettings.getCookieStorage().removeAllCookie();
@@ -306,6 +324,19 @@
     }
 
     /**
+     * 设置 token 自动刷新的结果回调，回调在 UI 线程中执行。
+     *
+     * @param callback 回调函数，传 null 则取消回调
+     */
+    public static void setAutoRefreshCallback(final IdaasCallback<String> callback) {
+        // onSuccess receives the current token after every scheduled check, even if the stored
+        // token was still valid and did not change. onFailure means that auto refresh has stopped.
+        // The callback is held statically until it is replaced or cleared with null, so a
+        // short-lived owner such as an Activity should clear it when it goes away.
+        sAutoRefreshCallback = callback;
+    }
+
+    /**
      * 登陆入口，客户端根据自身需求选择调用即可，SDK 负责处理各种登陆场景。
      *
      * @param callback : 回调结果
@@ -321,6 +352,9 @@
         // rememberMe was read before this wipe and clearStorage so that it can be written back
         // afterwards, both to storage and as a cookie.
         IdaasSettings.getCookieStorage().removeAllCookie();
+        // The old session ends here, so its waiting refresh tick must not fire and report a
+        // failure while the user is logging in.
+        stopAutoRefresh();
         // 清除之前保存的 token
         IdaasUtils.clearStorage();
 
